When the system kills this sticky location service and recreates it, the start intent is null and tracking always comes back in low-power mode. A user who was on high-accuracy tracking silently drops to battery-saving fixes. A user who had paused tracking with "stopDW" finds the client running again. The service should remember which tracking state was last requested and restore exactly that state after a system restart. When the service is stopped on purpose it should forget that state, so an explicit start always follows its own "type" extra.

Today onStartCommand works out the mode from a single expression: it reads the intent's "type" extra with a default of 2, or uses 2 when the intent is null. Only 1 leads to startHighAccuracyLocation; everything else goes to bindHelperService. The comments around it already say that START_STICKY is why a null intent is tolerated. Tolerating it is not the same as handling it, though. The service has no memory of what it was doing before the process died, so the null case always lands on the low-power path.

That loses state in two ways. Suppose the service was switched to high accuracy, either by a start intent with type 1 or by the "HightLocation" broadcast. After a kill and sticky restart it comes back at a 50000 ms battery-saving interval, or at 170000 ms on HUAWEI devices, instead of 10000 ms high accuracy. The second case is worse. The "stopDW" branch only pauses the shared client and leaves the service and its notification up. A sticky restart then starts low-power tracking again, and heartbeats resume even though the user paused them.

The fix has to survive the death of the process, and the static locationClient and locationOption fields do not. A static field is just as gone after a process kill as an instance field. Building the mode back from the static option would not help either, because after a restart it is null. The obvious home is a small private SharedPreferences file holding one int. This is a new local value that nothing else reads, so it touches no server protocol or existing stored format.

I want the stored values to line up with the existing "type" extra: 1 for high accuracy and 2 for low power, plus 0 to mean paused. Named constants for these three values, and for the preferences name and key, keep the meaning readable in onStartCommand without changing what callers send. The callers in Inwork and Inwork2 build explicit intents for this service and keep passing whatever type they pass now. Their path through onStartCommand does not change.

I record the mode where it actually takes effect, not where it is requested. bindHelperService saves low power after it calls startLocation, and startHighAccuracyLocation saves high accuracy at the same point. Saving there covers every route into a mode: the start intent, the "HightLocation" and "LowLocation" broadcasts, and any future caller of the two methods. The "stopDW" branch saves paused right after stopLocation. I deliberately do not save anything inside stopLocation itself. Both start methods call it first, and onDestroy calls it too, so saving there would briefly record a pause on every mode switch.

onStartCommand then branches on the intent. If an intent is present, the type comes from its extra with default 2, exactly as now. If the intent is null, the type comes from the saved value, and the read falls back to 2 when nothing has been saved. That fallback keeps the current behaviour for a restart that has no history. The high-accuracy check still compares against 1. A new branch handles paused, but only when the intent is null. Otherwise a caller that happened to pass type 0 would stop getting low-power tracking, which it gets today; with the intent check it still does. The paused branch starts no client and only logs. The foreground notification has already been started above it, which matches the state "stopDW" leaves behind: service up, no fixes.

Forgetting the mode belongs in onDestroy. onDestroy runs when the service is stopped deliberately: the "logout" branch calls stopSelf, and stopServiceFully calls it directly and then through stopService. When the system kills the process for memory, onDestroy normally does not run, so the saved value survives exactly in the case where a sticky restart follows. stopServiceFully makes clearing run twice. That is harmless, because removing a missing key does nothing. After an explicit stop, the next start comes from an app screen with a real intent, and its extra decides the mode as it does now.

Here is an example under the present lines. A start intent carries type 1, the service runs high accuracy at 10000 ms, and the process is killed. The system calls onStartCommand with a null intent, type becomes 2, and bindHelperService starts battery saving at 50000 ms. Under the new lines, startHighAccuracyLocation has stored 1. The null intent reads back 1, and high accuracy at 10000 ms resumes, storing 1 again.

A second example. Low power is running, then "stopDW" arrives and the process is killed. Today the restart yields type 2 and low-power tracking starts again. With the change the stored value is 0, the intent is null, the paused branch runs, and no client is started. A later "LowLocation" or "HightLocation" broadcast still resumes tracking through the receiver, which onCreate registers before any start command, and that call stores the new mode.

For writing I use apply rather than commit. The receiver's onReceive runs on the main thread, and commit would block it on disk I/O for every mode switch. The trade-off is that apply writes asynchronously. If the process dies in the few milliseconds right after a switch, the older value may be the one restored. That is still no worse than today's unconditional low power. A read happens only once per start command, so reading synchronously is fine.

Some things stay as they are on purpose. The strategy block still runs on every start command, paused or not, because the strategy decision is separate from the client mode. frontStatus still resets to 3 on a new instance; remembering foreground state is a different question from tracking mode. The HUAWEI override inside bindHelperService is untouched, and the saved value is still 2 there, since that path is the low-power request even though the option differs. The onStartCommand comments need updating: the one about the null-intent default would now be false, and the START_STICKY remark should say the mode is restored. The "stopDW" comment should also mention that a restart keeps the pause, and the onDestroy comment should say it clears the remembered mode.

The only new import is SharedPreferences, which the read helper uses for its local variable. The write helpers chain edit directly. Context is already imported for MODE_PRIVATE. I add three small private methods next to stopLocation, for saving, reading and clearing. That keeps the preferences name and key in one place instead of repeating getSharedPreferences across the receiver and the start methods.

A test should pin down several cases. A null intent with nothing stored leads to the low-power path. A null intent after high accuracy was started leads to the high-accuracy path. A null intent after "stopDW" starts no client. An intent with type 0 still takes the low-power path. After onDestroy the stored key is gone, so a following null-intent start falls back to low power. A switch via "HightLocation" followed by "LowLocation" should leave 2 stored.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -69,6 +70,16 @@
     public static AMapLocationClient locationClient = null;
     //init Option
     public static AMapLocationClientOption locationOption = null;
+    /** Private preferences file that remembers the tracking mode last put into effect. */
+    private static final String MODE_PREFS = "location_service_mode";
+    /** Key under which the mode is stored as an int. */
+    private static final String KEY_MODE = "mode";
+    /** Tracking paused by "stopDW": the service stays up without a running client. */
+    private static final int MODE_PAUSED = 0;
+    /** Same value as the start intent's "type" extra for high accuracy. */
+    private static final int MODE_HIGH_ACCURACY = 1;
+    /** Same value as the start intent's "type" extra for low power, and the fallback. */
+    private static final int MODE_LOW_POWER = 2;
     @Override
     public void onCreate() {
         // The receiver is registered here, before any start command, so mode and stop broadcasts
@@ -96,29 +107,39 @@
             locationStrategy.start(getApplicationContext());
         }
 
-        // 获取要开启的定位服务的类型（服务被系统重启时intent可能为空）
-        int type = intent != null ? intent.getIntExtra("type", 2) : 2;
-        // Any value other than 1, including the default used when the system restarts the service
-        // with a null intent, takes the low-power path below.
+        // 获取要开启的定位服务的类型（服务被系统重启时intent为空，此时恢复上次记录的模式）
+        int type;
+        if (intent != null) {
+            type = intent.getIntExtra("type", MODE_LOW_POWER);
+        } else {
+            type = readSavedMode();
+        }
+        // Any value other than 1 takes the low-power path below, except a remembered pause on a
+        // restart with a null intent; with no remembered mode a null intent still means low power.
         com.c.a.c_2.b(TAG, "开启定位type:" + type);
         // type：1 高精度；     2：低功耗
-        if (type == 1) {
+        if (type == MODE_HIGH_ACCURACY) {
             startHighAccuracyLocation();
+        } else if (type == MODE_PAUSED && intent == null) {
+            // 上次被stopDW暂停，重启后保持暂停
+            com.c.a.c_2.b(TAG, "恢复暂停状态");
         } else {
             bindHelperService();
         }
 
-        // START_STICKY makes the system recreate the service after it is killed, which is why the
-        // type lookup above tolerates a null intent.
+        // START_STICKY makes the system recreate the service after it is killed with a null
+        // intent, which is why the mode is restored from the remembered value above.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         // Notification teardown comes before stopping the client; the static client and option
-        // stay allocated for reuse.
+        // stay allocated for reuse. A deliberate stop also forgets the remembered mode, so the
+        // next explicit start follows its own "type" extra.
         stopForegroundNotification();
         stopLocation();
+        clearSavedMode();
         super.onDestroy();
     }
 
@@ -181,6 +202,7 @@
         locationClient.startLocation();
 
         com.c.a.c_2.b(TAG, "启动低功耗定位");
+        saveMode(MODE_LOW_POWER);
 
     }
 
@@ -220,7 +242,36 @@
         //开始定位
         locationClient.startLocation();
         com.c.a.c_2.b(TAG, "启动高精度定位");
-
+        saveMode(MODE_HIGH_ACCURACY);
+
+    }
+
+    /**
+     * Remembers the mode now in effect in this app's private preferences, so a sticky restart
+     * with a null intent can bring it back.
+     */
+    private void saveMode(int mode) {
+        getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the last remembered mode, or low power when none has been saved, which is what a
+     * restart without history has always used.
+     */
+    private int readSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MODE, MODE_LOW_POWER);
+    }
+
+    /** Forgets the remembered mode once the service is stopped on purpose. */
+    private void clearSavedMode() {
+        getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_MODE)
+                .apply();
     }
 
 
@@ -516,8 +567,10 @@
             // 停止定位
             if ("stopDW".equals(intent.getAction())) {
                 // Only pauses location; the service and its foreground notification stay up, and a
-                // later "HightLocation" or "LowLocation" resumes tracking.
+                // later "HightLocation" or "LowLocation" resumes tracking. The pause is remembered,
+                // so a sticky restart keeps tracking paused.
                 stopLocation();
+                saveMode(MODE_PAUSED);
             }
 
             // 彻底停止定位服务
